The GPS map field always reads "Capture Location", even when a location has already been captured for it. That stays true after the user returns from the map with a successful result, and also when a form is reopened and a map file for the field already exists. The user gets no sign that the step is done. The form code also has no way to ask whether this field holds a capture or where it is stored.

The label should say when a location has been captured, in both cases. The captured file path should be readable from the field's view object.

Today `createTextViewGpsMap` builds a TextView with the fixed text "Capture Location" and a blue background. Tapping it starts `MapsActivity` through the fragment in `R.id.fragment_container` with request code `MAP_CAPTURE_ACTIVITY`. When a result is forwarded to this class's `onActivityResult`, it checks that the result is `RESULT_OK`, that the code is 1900 and that the status is "done". It then logs the `FilePath` extra at error level. Nothing else happens. The label text never changes, and the path is thrown away once it has been logged.

This leaves two gaps. During the session, a successful capture gives no feedback on the form. Across sessions, the map file lives in a predictable place: the onClick handler builds it as the external files directory plus "/FEAT/.MAPs/" plus the field ID. A field that was captured earlier still shows "Capture Location" when the form is rebuilt, even though the file is on disk. The click handler already defines that layout, so the view can check it without any new protocol.

I want the label to reflect capture state in both cases. When the view is created, I build the same path the click handler would use. If a file exists there, I remember the path and show "Location Captured". When `onActivityResult` sees a "done" status, it stores the returned `FilePath`, keeps logging it as before, and switches the label to the same text. One text covers both cases, because both mean the same thing to the user. The two labels become private constants, so the create path and the result path cannot drift apart.

To update the label from `onActivityResult`, the instance needs a reference to the TextView, so I keep it in a field. The class already holds per-instance state in `mapDirectoryPath`, so it is probably created per field. The new field fits that pattern. If one instance were reused for several fields, the label reference would point at the most recently created view. I note that in the field's comment rather than restructuring the class.

For the path check, I add a small static helper that returns the full map file path for a field, or null when `getExternalFilesDir(null)` returns null because external storage is unavailable. Using null here matters. The create path runs on every form render, and an unguarded `toString()` on a null directory would crash the form just for drawing a label. I deliberately leave the onClick body alone, including its own path construction and its narrow `SecurityException` catch. Routing it through the helper would change what happens on a tap when storage is missing, and this task is only about showing state. The helper uses the same "/FEAT/.MAPs/" suffix and field ID, so both paths agree.

I also expose the state with two public methods: one returns the captured path, or null if none is known, and one says whether a location has been captured. The form code that receives the result in its fragment can then read the path after forwarding the result, instead of scraping a log. Nothing existing is renamed. `MAP_CAPTURE_ACTIVITY`, the method signatures, the intent extras and the request code all stay as they are, so the map activity and any forwarding code behave as before.

Take field ID 42, with no file yet under the map directory for it. Today and afterwards, the label reads "Capture Location". After the map activity returns `RESULT_OK` with status "DONE" and `FilePath` set to "<files>/FEAT/.MAPs/42", the current code logs that path and the label still reads "Capture Location". With the change, it logs the same path, the label reads "Location Captured", and the path getter returns "<files>/FEAT/.MAPs/42". If the form is then rebuilt and that file exists, the current code shows "Capture Location", while the new code shows "Location Captured" and has the path ready straight away.

Some edge cases stay as they were. A result with a different request code, a non-OK result code, or a status other than "done" in any case leaves both the label and the stored path untouched, since the new lines sit inside the existing condition. A "done" result whose `FilePath` is missing still fails in the log call exactly as it does now. I set the label only after that call, so the label never claims a capture that the existing code would reject. If `captureLabel` is somehow null, for instance because `onActivityResult` is forwarded to an instance that never built a view, I skip the text update rather than throw.

The header comment currently says the result handler "only logs the returned file path". That becomes false, so I reword it to describe remembering the path and updating the label.

A test should pin down four things. A freshly created view with no file on disk shows "Capture Location" and reports no capture. Creating the view when a file already exists at the external directory plus "/FEAT/.MAPs/" plus the field ID shows "Location Captured" and returns that path. A forwarded `RESULT_OK` with code 1900 and status "done" updates both the text and the getter. A result with request code 1901, or with `RESULT_CANCELED`, leaves both unchanged.

@@ -3,7 +3,8 @@
  * field ID and the whole field serialised to JSON with Gson. The activity is started from the
  * fragment in R.id.fragment_container with request code MAP_CAPTURE_ACTIVITY, so Android delivers
  * the result to that fragment. This class's own onActivityResult runs only if the receiver
- * forwards the result to it, and it only logs the returned file path.
+ * forwards the result to it; it then logs and remembers the returned file path and marks the
+ * label as captured. A field whose map file already exists is shown as captured on creation.
  */
 package com.belnoren.algosoft.view.simple;
 
@@ -25,6 +26,8 @@
 import com.belnoren.destinationtech.R;
 import com.google.gson.Gson;
 
+import java.io.File;
+
 /**
  * Creates the Map type view
  */
@@ -39,11 +42,31 @@
      */
     public static final int MAP_CAPTURE_ACTIVITY = 1900;
 
+    private static final String LABEL_CAPTURE = "Capture Location";
+    private static final String LABEL_CAPTURED = "Location Captured";
+
+    /**
+     * The label built by the most recent createTextViewGpsMap call; updated when a capture
+     * result arrives.
+     */
+    private TextView captureLabel;
+    /**
+     * Path of the captured map for this field, or null when none is known yet.
+     */
+    private String capturedFilePath;
+
     public View createTextViewGpsMap(final Context context, final MasterForm masterForm, final MasterFormField masterFormField, final FormSubmitData formSubmitData) {
         final TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        textView.setText("Capture Location");
+        captureLabel = textView;
+        String existingMapFilePath = buildMapFilePath(context, masterFormField);
+        if (existingMapFilePath != null && new File(existingMapFilePath).exists()) {
+            capturedFilePath = existingMapFilePath;
+            textView.setText(LABEL_CAPTURED);
+        } else {
+            textView.setText(LABEL_CAPTURE);
+        }
 
         textView.setBackground(context.getResources().getDrawable(R.drawable.blue_background));
 
@@ -84,8 +107,38 @@
             // The status is compared ignoring case, so "done" and "DONE" both match. Only then is
             // the FilePath extra logged at error level.
             if (extras.getString("status").equalsIgnoreCase("done")) {
-                Log.e("gMapLocationPath", extras.getString("FilePath"));
+                capturedFilePath = extras.getString("FilePath");
+                Log.e("gMapLocationPath", capturedFilePath);
+                if (captureLabel != null) {
+                    captureLabel.setText(LABEL_CAPTURED);
+                }
             }
         }
     }
+
+    /**
+     * Returns the path of the captured map for this field, or null when none has been captured.
+     */
+    public String getCapturedFilePath() {
+        return capturedFilePath;
+    }
+
+    /**
+     * Returns true once a location has been captured for this field, in this or an earlier session.
+     */
+    public boolean hasCapturedLocation() {
+        return capturedFilePath != null;
+    }
+
+    /**
+     * Builds the path the map capture for this field is stored under, or returns null when the
+     * external files directory is not available.
+     */
+    private static String buildMapFilePath(Context context, MasterFormField masterFormField) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        return externalDir.toString() + "/FEAT/.MAPs/" + masterFormField.getFormField_ID();
+    }
 }
